BaseAd tracks its lifecycle as a bare int from 0 to 5, and only a doc comment says what each number means. Every on* method writes a literal, the "状态查询" section has nothing that asks about state, and nothing marks the start of a load. Subclasses have to set state 1 and loadTime themselves and check by hand whether a new load is allowed. The state field's comment also calls 5 "shown", while onExpired uses 5 for "expired".

Wanted:
- Give the states names callers can use.
- Offer simple state queries.
- Provide one guarded way to start a load, which refuses while a load is running, an ad is loaded or one is playing.

Existing numeric values and callbacks must not change.

Today the class keeps its lifecycle in the public int field `state`. The doc comment on that field is the only place the codes are spelled out: 0 idle, 1 loading, 2 loaded, 3 load failed, 4 playing, 5 shown. The event methods then write raw literals. `onLoadFailed` sets 3, `onShowFailed` and `onClosed` set 0, `onPlaying` sets 4, `onLoaded` sets 2 and `onExpired` sets 5. `onCompleted` forces 4 with `if (4 != state) state = 4;`. Anyone reading or writing state elsewhere has to remember these numbers or scroll back to that comment.

The file's own comments already disagree about one code. The field comment calls 5 "已展示". The comment in `onExpired` says "Expired state 5 is one of the states from which checkLoadAd starts a new load." The code only ever sets 5 from `onExpired`, so within this class 5 means expired. What the two readings share is that the ad can no longer be shown and has to be loaded again.

The query section is headed "状态查询" but holds only `getAdUnitId`. The class comments keep describing a rule about when a new load may start. Idle 0 is "free to load", 3 "lets FullScreenAd2.checkLoadAd accept a retry", and 5 is "one of the states from which checkLoadAd starts a new load". That rule is never expressed as code here, so each subclass probably repeats its own comparison against 0, 3 and 5.

Nothing in this class ever sets state 1 or assigns `loadTime`. Yet `getElapsedTime` depends on `loadTime` being set when a load begins, and load-failure reporting in the waterfall loader passes `getElapsedTime()` along. So every subclass must remember to write both the state and the timestamp itself. Nothing stops a second load from being started while one is in flight or while an ad is loaded and waiting to be shown.

My plan is to make the state model explicit in the base class rather than in each subclass. I'll add public static final int constants whose values are exactly the existing codes:
- `STATE_IDLE` is 0.
- `STATE_LOADING` is 1.
- `STATE_LOADED` is 2.
- `STATE_LOAD_FAILED` is 3.
- `STATE_PLAYING` is 4.
- `STATE_EXPIRED` is 5.

The field initialiser and every event method will use these names. Because the values are identical, any subclass or caller that still compares `state` against raw numbers keeps working unchanged. The field stays a public int, and I won't turn it into an enum. An enum would break every subclass that assigns or compares the field today, and analytics code may report the raw number.

For 5 I'll use the name that matches what the code does, `STATE_EXPIRED`. Its comment will say the ad is expired or already shown and must be reloaded before it can be shown again. That covers both meanings without changing the value.

Next, the query section gets real queries:
- `isInState(int)` is a general check.
- `isLoadInProgress()` is true for state 1.
- `isLoadedForShow()` is true for state 2.
- `isPlayingNow()` is true for state 4.
- `canStartLoad()` is true for idle, load failed or expired, which is the rule the comments describe.

I am deliberately avoiding short names like `isReady` or `isLoading`. Subclasses such as `FullScreenAd2`, `BannerAd` or `AmazonAdAdapter` may well declare methods with those names already. A new final method with the same signature in the base class would then stop them compiling. The longer names keep the risk of a clash low. They are final like `getAdUnitId`, since their meaning must not drift between ad types.

Whether `checkLoadAd` in `FullScreenAd2` accepts exactly the states 0, 3 and 5 still has to be checked. `canStartLoad` mirrors what the comments here say about it, and `checkLoadAd` itself is not touched. Subclasses can switch to the shared query later.

The third piece is a guarded way to begin a load, `markLoadStarted()`. If `canStartLoad()` is false, it returns false and changes nothing. Otherwise it sets state to `STATE_LOADING`, stamps `loadTime` with `System.currentTimeMillis()`, and returns true.

I considered making this another on* event that posts to the main thread like the others. `AdCallback` has no "load started" callback, though, and I don't want to widen that interface for every implementer. So the method stays a pure state transition with no dispatch.

It also leaves `requestId` alone. The field comment says subclasses such as the banner store a fresh UUID there per attempt, and moving that here would change what they report. `failCount` is not touched either, since the existing comments tie it only to `onLoadFailed` and `onLoaded`.

Returning a boolean lets a subclass write "if not started, bail out" in one line. Existing subclasses that set state and `loadTime` directly are unaffected because nothing forces them through the new method.

Here is an example with the new method. An ad whose last attempt failed has state 3 and a `loadTime` of, say, 1000. Calling `markLoadStarted()` at clock 5000 returns true, and state becomes 1 and `loadTime` becomes 5000. `getElapsedTime()` read at clock 5750 then returns 750 instead of 4750, because the timestamp now belongs to the current attempt.

Now take an ad that is loaded and waiting, with state 2 and `loadTime` 5000. A second `markLoadStarted()` at clock 6000 returns false, state stays 2 and `loadTime` stays 5000. At clock 6200 `getElapsedTime()` still measures from 5000, giving 1200, exactly as it would today.

Under the present lines there is no equivalent path. A subclass that blindly sets state 1 over a loaded ad loses the loaded state. After that, `showIfReady` in `FullScreenAd2` probably no longer passes until the duplicate load finishes.

Some edge cases follow from the rule. From playing state 4, `markLoadStarted` refuses. The ad returns to idle only through `onClosed` or `onShowFailed`, which both still set 0. From state 1 it also refuses, so two overlapping loads cannot both claim the ad through this path. A brand-new ad starts in `STATE_IDLE` with `loadTime` 0, so its first call succeeds, and before that `getElapsedTime` still returns 0 because the `loadTime > 0` check is unchanged.

The event methods keep their exact order of effects. State is written first and `failCount` is updated where it already was. The post to the main thread with zero delay still happens only when a listener is set, and the dispatch methods still re-check the listener. Only the literal in each assignment becomes a named constant. In `onCompleted` the condition becomes `STATE_PLAYING != state` with the same meaning.

A few inline comments mention numbers such as "idle 0" and "state 3". I'll reword them to use the constant names so they stay true. They will still mention `checkLoadAd` and `showIfReady` as they do now.

Tests should pin down four things:
- The constants equal 0 through 5 in the documented order, so stored or reported numbers cannot shift.
- `markLoadStarted` succeeds from 0, 3 and 5, setting state 1 and a positive `loadTime`.
- `markLoadStarted` fails from 1, 2 and 4 while leaving both `state` and `loadTime` untouched.
- Each on* method still produces the same state value as before and still posts exactly one callback when a listener is set.

A test should also check that `markLoadStarted` never touches `failCount` or `requestId`.

@@ -35,8 +35,21 @@
     @Nullable
     public String requestId;
 
-    /** 当前广告状态：0 空闲，1 加载中，2 已加载，3 加载失败，4 播放中，5 已展示 */
-    public int state = 0;
+    /** 空闲：尚未加载，或展示结束、展示失败后回到此状态 */
+    public static final int STATE_IDLE = 0;
+    /** 加载中 */
+    public static final int STATE_LOADING = 1;
+    /** 已加载，可以展示 */
+    public static final int STATE_LOADED = 2;
+    /** 加载失败，可以重试 */
+    public static final int STATE_LOAD_FAILED = 3;
+    /** 播放中 */
+    public static final int STATE_PLAYING = 4;
+    /** 已过期（或已展示），需重新加载才能再次展示 */
+    public static final int STATE_EXPIRED = 5;
+
+    /** 当前广告状态，取值为上面的 STATE_* 常量 */
+    public int state = STATE_IDLE;
 
     /** 最后一次加载广告的时间戳（用于统计加载耗时） */
     public long loadTime = 0;
@@ -95,6 +108,31 @@
     @NonNull
     public final String getAdUnitId() {
         return adUnitId;
+    }
+
+    /** 当前是否处于给定状态 */
+    public final boolean isInState(int expected) {
+        return state == expected;
+    }
+
+    /** 是否正在加载 */
+    public final boolean isLoadInProgress() {
+        return state == STATE_LOADING;
+    }
+
+    /** 是否已加载完成、可以展示 */
+    public final boolean isLoadedForShow() {
+        return state == STATE_LOADED;
+    }
+
+    /** 是否正在播放 */
+    public final boolean isPlayingNow() {
+        return state == STATE_PLAYING;
+    }
+
+    /** 是否允许发起新的加载：空闲、加载失败或已过期 */
+    public final boolean canStartLoad() {
+        return state == STATE_IDLE || state == STATE_LOAD_FAILED || state == STATE_EXPIRED;
     }
 
     // ==================== 配置 ====================
@@ -117,10 +155,25 @@
 
     // ==================== 事件通知 ====================
 
+    /**
+     * 标记一次新的加载开始：进入加载中状态并记录 loadTime。
+     * 仅当 canStartLoad() 为 true 时生效，否则不改变任何字段并返回 false，
+     * 避免在加载中、已加载或播放中时重复发起加载。
+     * 不分发回调，也不修改 requestId 与 failCount。
+     */
+    public final boolean markLoadStarted() {
+        if (!canStartLoad()) {
+            return false;
+        }
+        state = STATE_LOADING;
+        loadTime = System.currentTimeMillis();
+        return true;
+    }
+
     public final void onLoadFailed(@NonNull AdError2 error) {
-        // State 3 lets FullScreenAd2.checkLoadAd accept a retry, and failCount keeps rising over
-        // consecutive failures until onLoaded resets it.
-        state = 3;
+        // STATE_LOAD_FAILED lets FullScreenAd2.checkLoadAd accept a retry, and failCount keeps
+        // rising over consecutive failures until onLoaded resets it.
+        state = STATE_LOAD_FAILED;
         failCount++;
         if (listener != null) {
             TaskExecutor.postToMainThread(() -> dispatchLoadFailed(error), 0);
@@ -134,30 +187,30 @@
     }
 
     public final void onShowFailed(@NonNull AdError2 error) {
-        // A failed show returns to idle 0 rather than loaded 2, so the ad has to be loaded again
-        // before another show passes showIfReady.
-        state = 0;
+        // A failed show returns to STATE_IDLE rather than STATE_LOADED, so the ad has to be loaded
+        // again before another show passes showIfReady.
+        state = STATE_IDLE;
         if (listener != null) {
             TaskExecutor.postToMainThread(() -> dispatchShowFailed(error), 0);
         }
     }
 
     public final void onClosed() {
-        // Closing also returns to idle 0, which checkLoadAd treats as free to load.
-        state = 0;
+        // Closing also returns to STATE_IDLE, which checkLoadAd treats as free to load.
+        state = STATE_IDLE;
         if (listener != null) {
             TaskExecutor.postToMainThread(() -> dispatchClosed(), 0);
         }
     }
     public final void onPlaying() {
-        state = 4;
+        state = STATE_PLAYING;
         if (listener != null) {
             TaskExecutor.postToMainThread(() -> dispatchPlaying(), 0);
         }
     }
     public final void onLoaded() {
         // Only a successful load clears the consecutive failure count.
-        state = 2;
+        state = STATE_LOADED;
         failCount = 0;
         if (listener != null) {
             TaskExecutor.postToMainThread(() -> dispatchLoaded(), 0);
@@ -165,17 +218,17 @@
     }
 
     public final void onExpired() {
-        // Expired state 5 is one of the states from which checkLoadAd starts a new load.
-        state = 5;
+        // STATE_EXPIRED is one of the states from which checkLoadAd starts a new load.
+        state = STATE_EXPIRED;
         if (listener != null) {
             TaskExecutor.postToMainThread(() -> dispatchExpired(), 0);
         }
     }
 
     public final void onCompleted() {
-        // Completion keeps or forces playing state 4, so a later onClosed still moves it back to
-        // 0.
-        if (4 != state) state = 4;
+        // Completion keeps or forces STATE_PLAYING, so a later onClosed still moves it back to
+        // STATE_IDLE.
+        if (STATE_PLAYING != state) state = STATE_PLAYING;
         if (listener != null) {
             TaskExecutor.postToMainThread(() -> dispatchCompleted(), 0);
         }
